Deleting stored crashes only works when exactly one guid is passed. deleteByGuid takes an array, but handing it two or more guids removes nothing from tb_crash, and the method still returns true, so the caller cannot tell. Crashes meant to be gone stay in the table and can be picked up again. Every non-null guid in the array should have its rows removed, however long the array is, and a null entry should not stop the others from being deleted. A null or empty array should still delete nothing, and the return value should stay true.

The signature of deleteByGuid promises more than its query does. It takes a String[] and passes that array straight through as the bind arguments, but the where clause is the fixed text "guid=?", which has exactly one placeholder. The array is treated as a list of things to delete on the way in, and as the arguments of a single comparison on the way out. Those two readings agree only when the array has one element.

Android is strict about this. When a delete statement is given more bind arguments than it has placeholders, the platform raises an IllegalArgumentException before any SQL runs. The comment on the method says CacheDatabase can report -1, so the exception is probably caught there and turned into that value. deleteByGuid ignores the result and returns true, so the failure is silent. If CacheDatabase does not catch it, the caller gets the exception instead, which still has to be checked, but in neither case are the rows deleted.

This matters because of how the class is used. MetricsCache reads the newest crashes up to a configured query limit and separately calls deleteByGuid with a guid array. The natural flow is probably to read a handful, send them, then delete that handful. With one pending crash that works. With several, the whole group stays in tb_crash and is likely to be read again on the next round.

Take the array {"a", "b"}. Today the statement is a delete on tb_crash with "guid=?" and two arguments, which is rejected, so both rows remain and the answer is true. With the new code the clause becomes "guid IN (?,?)" with the same two arguments, both rows go in one statement, and the answer is still true. For {"a"} the clause becomes "guid IN (?)", which selects exactly the rows "guid=?" selects now, so the case that already works keeps its result.

The smallest alternative is to loop over the array and issue the existing "guid=?" delete once per element. It would be correct, but it costs one statement, and by default one implicit transaction, for each guid. An IN list sized to the arguments does the same work in far fewer writes and still binds every value as a parameter, so no guid text is ever spliced into the SQL. Only question marks are generated, and their number comes from the size of the list being bound, so the two cannot drift apart again.

An IN list brings its own limit: SQLite has long defaulted to 999 bound arguments per statement. The array length is the caller's choice, so I don't want to swap a failure at two guids for a failure at a thousand. I collect guids into batches of 500 and run one delete per full batch, then one for whatever is left over. For 1,200 guids that means three statements carrying 500, 500 and 200 arguments. The figure 500 is simply a comfortable distance below the default, and typical calls will never fill even one batch.

Null entries need a decision, because a null argument names no guid to delete. Passing {"a", null} on to an IN list would still delete "a", but it would spend a placeholder on an entry that is bound as NULL. A comparison with null matches no row in SQL anyway, so skipping such entries loses nothing that an equality test could have found. I do not want to read a null entry as a request to delete rows that have no guid; that would be a new and rather destructive meaning.

A null array or an empty one deletes nothing today, since the single placeholder is left unbound and compares as null. I keep that outcome by returning true early for null and by issuing no delete when the batch is empty. The second check also covers an array made up only of nulls, and it means the clause is never built for zero guids.

The return value deserves a thought as well. It would be tempting to report false when CacheDatabase answers -1, but the method documents that it returns true regardless, and changing that would be a separate decision about what callers should do with it. I leave it alone and only reword the comment, since there can now be several deletes behind one call. The batches are independent: if one fails inside CacheDatabase and is reported as -1, the later ones still run.

A test should store three crashes, delete two of them in one call, and check that only the third remains. Beyond that I would pin a single guid, a guid next to a null entry, null and empty arrays leaving the table untouched, and lengths of 500 and 501 to cover the batch boundary. The boundary cases are best checked against the statements sent to the database, because the table is trimmed to a configured maximum and may not hold that many rows.

@@ -2,7 +2,7 @@
  * Converts CrashInfo2 objects to and from rows of tb_crash through the shared CacheDatabase.
  * insert writes every field, including os, and CacheDatabase trims the table to the configured
  * crash maximum before each insert. queryLatest rebuilds the newest rows into CrashInfo2 objects,
- * and deleteByGuid removes rows by guid.
+ * and deleteByGuid removes the rows of every guid it is given, in batches if there are many.
  */
 package com.meituan.metrics.cache.db;
 
@@ -13,17 +13,39 @@
 import com.meituan.metrics.crash.CrashInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashDao {
+    // SQLite accepts 999 bound arguments per statement by default. Longer guid arrays are deleted
+    // in batches that stay well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static CacheDatabase database = CacheDatabase.getInstance();
 
     /**
-     * Returns true whatever the delete removed, even when CacheDatabase reports -1.
+     * Deletes the rows of every guid in the array. Null entries are skipped: they cannot be bound
+     * and would match no row. A null or empty array deletes nothing.
+     * Returns true whatever the deletes removed, even when CacheDatabase reports -1.
      */
     public static boolean deleteByGuid(String[] guid) {
-        database.delete("tb_crash"
-                , "guid=?", guid);
+        if (guid == null) {
+            return true;
+        }
+        List<String> batch = new ArrayList<>();
+        for (String item : guid) {
+            if (item == null) {
+                continue;
+            }
+            batch.add(item);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleteBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteBatch(batch);
+        }
         return true;
     }
 
@@ -93,4 +115,20 @@
         database.insert("tb_crash", cv);
         return true;
     }
+
+    /**
+     * Deletes the rows of all given guids with one statement. The list must not be empty and must
+     * not hold more than DELETE_BATCH_SIZE guids.
+     */
+    private static void deleteBatch(List<String> guids) {
+        database.delete("tb_crash"
+                , guidSelection(guids.size()), guids.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a where clause with one placeholder per guid, such as "guid IN (?,?,?)" for three.
+     */
+    private static String guidSelection(int count) {
+        return "guid IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
 }
